A form's answers are identified by fieldId, but nothing gives all the fields of an element at once: date elements hide theirs in inner objects and sections nest. Code gathering answers should get every field-bearing object, in form order, from any element.

FieldHolder is what ties an answer to a fieldId, yet Section, Button, DateFromTo, the outer Date wrapper and OperatorIcon do not implement it. For the two date elements the holders sit one level down, in from, to and date, and a Section keeps its children in data, which may hold further Sections. Whoever wants all fields has to know this layout and repeat the walk. The obvious shortcut, filtering data for FieldHolder, silently drops dates and anything in a nested Section.

I want one function on ViewInfo itself, fieldHolders(), that returns the holders for whichever element it is called on. An override in each wrapper would also work, but it spreads one small rule over several classes; a single when keeps it readable in one place. The price is an else branch, because the compiler probably does not accept the FieldHolder interface as covering the remaining subtypes. A future wrapper would therefore fall through to an empty list unevented by the compiler, so the comment says it needs its own branch.

Take a Section whose data is a Switch with fieldId "a" followed by a DateFromTo with "b" and "c". Filtering data by type today gives only "a". fieldHolders() gives "a", "b", "c", and the same three if that Section is wrapped in another. An empty Section, a Button or an OperatorIcon gives an empty list. A Button has no fieldId to report, so leaving it out is right.

The returned objects are the elements' own instances, not copies, so a caller sees current answers. Since data is a var, I compute the list on every call rather than store it, and note that on Section. Repeated fieldIds are kept as they come. A test should pin the order, the nested Section, both date elements, the empty cases, and the result after data is replaced. Nothing existing changes signature, so present callers are unaffected.

@@ -14,6 +14,20 @@
  * exhaustive without an else branch.
  */
 sealed class ViewInfo {
+
+    /**
+     * Every FieldHolder reachable from this element, in form order: the element itself, the inner
+     * dates of the date elements, or those of all children of a Section at any depth. Elements
+     * without a fieldId give an empty list. The holders are the live instances, not copies.
+     * A new element that wraps holders needs its own branch here, as else would skip them.
+     */
+    fun fieldHolders(): List<FieldHolder> = when (this) {
+        is Section -> data.flatMap { it.fieldHolders() }
+        is DateFromTo -> listOf(from, to)
+        is Date -> listOf(date)
+        is FieldHolder -> listOf(this)
+        else -> emptyList()
+    }
 
     /**
      * Section, Button, DateFromTo, the outer Date wrapper and OperatorIcon do not implement this,
@@ -39,7 +53,8 @@
 
     /**
      * data is a var, so the list of children can be replaced after construction, and it may
-     * contain further Sections.
+     * contain further Sections. fieldHolders() reads the list anew on each call, so it follows
+     * such a replacement.
      */
     data class Section(
         val header: String? = null,
